Calling stopCountDown in PhoneLoginViewModel does not fully stop the resend countdown. If a countdown is running, it is cancelled, but the send button keeps showing the last number of seconds even though a new code can already be requested. If an SMS request is still pending, the call has no effect, and the countdown starts as soon as that request succeeds. After stopCountDown, the button should show its default text again, and a request that was already pending should not start a countdown. Requests sent later should start one as usual.

The purpose of stopCountDown is to end the resend wait, but today it covers only part of that state. Its whole body sits behind a check of isCountDown. When that flag is true, it cancels myCountDownTimer, clears the reference and resets the flag. It never touches sendmsgText, and it never looks at isSending, so two situations come out wrong.

The first is the label. The comment on sendmsgText promises the default text at rest, or the remaining seconds while counting down. Suppose the label was last set for 45 seconds and stopCountDown runs. The timer is cancelled, so nothing updates the label any more, and it stays at 45 although isCountDown is false and sendMessage would accept a new request. With the change, the same call publishes account_send_mobile_code straight after the cancel, so the button text and the flag agree again.

The second is a pending request. While the SMS call is in flight, isSending is true and isCountDown is still false, so stopCountDown falls through without doing anything. When the result arrives, the success branch calls startCountDownTimer unconditionally, and a countdown begins after the caller asked for it to stop. The gap also includes the short time between a successful result and the moment the mainThread block runs, because isSending is still true there.

I want stopCountDown to leave a mark that the success branch respects. A private boolean, skipCountDown, is enough, because the guard in sendMessage rejects a second request while isSending is true, so at most one request can be affected. stopCountDown sets it only when a request is in flight, and sendMessage clears it in the same locked section that sets isSending. For example, a stop during request A leaves skipCountDown true, A succeeds without a countdown, and request B starts with skipCountDown false and counts down normally. If A fails instead, the flag is never read, and B still clears it.

I considered cancelling the coroutine that sendMessage launches, but the SMS may already be on its way, and cancelling could also skip dismissLoading or the reset of isSending. Clearing isSending inside stopCountDown is no better: it would let a second request overlap the first, and the first would still start a countdown on success. Letting the request finish and dropping only its countdown keeps loading and error reporting as they are.

The check of skipCountDown and the reset of isSending have to happen under one lock. If they were separate, stopCountDown could run between the check and the start of the timer, and the stop would be lost again. I therefore hold the view model lock around the whole decision in the success branch. startCountDownTimer takes the same lock, which is safe because the monitor is reentrant. A concurrent stop now comes either before the block, where it sets skipCountDown, or after it, where it finds isCountDown true and cancels the timer. A tap in between is still rejected, as it is today.

For the label I use postValue instead of setValue. Nothing in stopCountDown ties it to the main thread today, and setValue would throw if a caller used another thread. Publishing after cancel also matters, since no later tick can then replace the default text. The label is published only when a countdown was actually running, so calling stopCountDown at rest still emits nothing. What an observer of sendmsgText will notice is one extra value when a running countdown is stopped. PhoneLoginFragment uses this view model, and its observer probably just shows whatever text arrives.

Tests should pin down four cases. Stopping a running countdown brings back the default text and lets a new request through. Stopping during a pending request that then succeeds leaves isCountDown false and the label unchanged. The next request after that starts a countdown again. A request that nobody interrupts still counts down after success, so the new flag does not suppress the normal path.

@@ -49,13 +49,20 @@
     private var isSending = false
 
     /**
+     * True when stopCountDown was called during the current SMS request, so that the request does
+     * not start a countdown on success. Cleared when the next request begins, and locked in the
+     * same way as isSending.
+     */
+    private var skipCountDown = false
+
+    /**
      * Set by updateAccountInfo and observed by the fragment. phoneLogin reads appId from it and
      * uses 0 when the value is null.
      */
     val accountInfo = MutableLiveData<AccountInfo>()
     /**
      * Label for the send button: the default text at rest, or the remaining seconds while counting
-     * down.
+     * down. Stopping a running countdown also brings back the default text.
      */
     val sendmsgText = MutableLiveData<String>()
 
@@ -117,6 +124,8 @@
             // Inside launch, this refers to the coroutine scope, so the lock names the view model
             // explicitly to share one monitor with startCountDownTimer and stopCountDown.
             isSending = true
+            // A stop that was meant for an earlier request must not affect this one.
+            skipCountDown = false
         }
         showLoading()
         val accountModel = AppModel.getInstance()
@@ -124,11 +133,17 @@
         dismissLoading()
         if (result.isSuccess())
         {
-            // isSending is cleared only after startCountDownTimer has set isCountDown, so a tap at
-            // any point in between is still rejected.
+            // The start of the countdown and the reset of isSending share one lock, so a tap in
+            // between is still rejected and a concurrent stopCountDown comes either before or
+            // after both.
             mainThread {
-                startCountDownTimer()
-                synchronized(this@PhoneLoginViewModel) { isSending = false }
+                synchronized(this@PhoneLoginViewModel) {
+                    if (!skipCountDown)
+                    {
+                        startCountDownTimer()
+                    }
+                    isSending = false
+                }
             }
         }
         else
@@ -218,17 +233,25 @@
     }
 
     /**
-     * Cancels and clears the timer only while a countdown is running; a finished timer is left for
-     * startCountDownTimer to cancel.
+     * Cancels and clears the timer while a countdown is running and restores the default label; a
+     * finished timer is left for startCountDownTimer to cancel. An SMS request in flight is left to
+     * finish, but it no longer starts a countdown.
      */
     fun stopCountDown()
     {
         synchronized(this) {
+            if (isSending)
+            {
+                skipCountDown = true
+            }
             if (isCountDown)
             {
                 myCountDownTimer?.cancel()
                 myCountDownTimer = null
                 isCountDown = false
+                // Published after cancel, so no later tick replaces it. postValue keeps this
+                // method callable from any thread.
+                sendmsgText.postValue(getString(R.string.account_send_mobile_code))
             }
         }
     }
